Today a device screen can only get a fresh reading when the polling timer fires. The first request goes out 2 seconds after start, then one every 15 seconds, so a user who wants to refresh must wait up to 15 seconds. Callers need a way to ask the device for a reading at once. That extra request must not count as a missed poll, so it never pushes a healthy device towards "waiting" or "disconnected". The caller should also learn when the request could not be sent.

Every sensor-data request goes through the Observable.interval timer in startGettingSensorData. The first tick comes after READINGS_INTERVAL_DELAY_IN_SEC and later ticks follow every SCHEDULE_PERIOD_TIME_IN_SEC. Each tick first calls checkLastUpdateTime, which increments notRespondingCounter, and then publishes SENSOR_DATA_REQUEST. A caller has no way to trigger a request in between. Say a user opens the screen and taps refresh at 5 s. The first tick went out at 2 s and the next is due at 17 s, so nothing is asked until 17 s, and any reply arrives later still. The activity probably wants a pull-to-refresh or a refresh button, and the class gives it nothing to call.

I see two other ways this could be done. Calling stopGettingSensorData and then startGettingSensorData would restart the timer and fire after 2 s. But stop also nulls sensorDataResponseSubscription, and only subscribeForChannel calls subscribe, so replies would no longer be heard. The second way is to run the timer's tick body directly. That calls checkLastUpdateTime, so the counter goes up. For a connected device with the counter at 1 after the first tick, one manual refresh would take it to 2, which is DEVICE_WAIT_CHECKS, and the device would be saved as waiting simply because the user asked for data. So I want a separate public method, requestSensorDataNow. It publishes the same SENSOR_DATA_REQUEST to the device channel and leaves notRespondingCounter alone. When a valid reply comes back, the existing reply path resets the counter and stores the reading, exactly as it does for timer-driven requests.

The method refuses to send in two cases. The first is when canUsePubNubManager is false, meaning there is no device or its channel is empty. The second is when sensorDataResponseSubscription is null, because no reply could be heard then. That happens before subscribeForChannel is called and after stopGettingSensorData. In both cases it returns false instead of publishing, so the caller can tell the user the refresh did not go out. It does not create a reply subscription on its own, because that would quietly undo a stop. It also does not need the timer to be running: if the reply listener exists, a one-off request is useful even between start calls.

Nothing else changes. The timer, the counter thresholds, the notifications and the existing call order (subscribeForChannel, startGettingSensorData, stopGettingSensorData, unsubscribeForChannel) stay as they are. The class header describes the request and counter flow, so it gains a sentence about the on-demand request and the fact that it does not count as a tick.

A test should cover four things. First, requestSensorDataNow returns false before subscribeForChannel and again after stopGettingSensorData. Second, it returns true once subscribed. Third, calling it does not change the connect status that the listener reports. Fourth, a connected device refreshed on demand several times between ticks still reaches waiting only after two timer ticks without a reply, as it does today.

@@ -4,7 +4,9 @@
  * its connect status and starts listening for "streaming" replies. startGettingSensorData then
  * publishes a sensor-data request on a timer. Every timer tick increments the counter and every
  * valid reply resets it, so the counter decides when the device is marked waiting or disconnected,
- * and each change goes to the DeviceUpdateListener.
+ * and each change goes to the DeviceUpdateListener. requestSensorDataNow sends one extra request at
+ * once, between timer ticks; it is not counted as a tick, so it never moves the device towards
+ * waiting or disconnected, while its reply resets the counter like any other.
  */
 package com.renrinex.deviceStatus.fragments;
 
@@ -161,6 +163,24 @@
             updateDevice(0);
             notifyUpdate();
         }
+    }
+
+    /**
+     * Sends one sensor-data request right away instead of waiting for the next timer tick. The
+     * not-responding counter is left untouched, so an on-demand refresh cannot mark the device
+     * waiting or disconnected. Returns false without sending when there is no device channel or
+     * no reply listener (before subscribeForChannel or after stopGettingSensorData), since the
+     * reply could not be heard.
+     */
+    public boolean requestSensorDataNow() {
+        if (!canUsePubNubManager() || sensorDataResponseSubscription == null) {
+            return false;
+        }
+
+        final String deviceChannel = device.getChannel();
+        L.d("sending on-demand readings request for channel: " + deviceChannel);
+        manager.publish(deviceChannel, SENSOR_DATA_REQUEST);
+        return true;
     }
 
     public void stopGettingSensorData() {
